The push tests can lose service starts they have not asked for yet. Looking up one started service throws away every other intent taken off the queue, including the one right after the match. A REGISTRATION start that is still pending when a push arrives is therefore gone for good. The locale check finds its service by "no action", which any action-less start would satisfy. An exception thrown while the GCM service handles an intent ends its thread quietly, so the push counts as handled and only later checks fail. Service starts should be found reliably, in the order they happened, and failures should surface.

Today `startedService(action)` polls with a for loop that calls `getNextStartedService()` in its initialiser and in its update step. The condition is `i != null && found[0] == null`. When the body finds a match, the update step still runs once more before that condition is checked again. So the intent started right after the match is popped off the shadow queue and dropped. Every intent before the match whose action differs is dropped as well, as the comment admits. The shadow application's queue only pops, so a dropped intent cannot come back for a later lookup.

That matters because the tests interleave several kinds of starts. `Robo.start(HomeScreen.class, ...)` leads to a REGISTRATION start, and `push` leads to a RECEIVE start. If a test pushes before it asks for the REGISTRATION intent, the RECEIVE lookup eats the REGISTRATION intent. The later `startedService("com.google.android.c2dm.intent.REGISTRATION")` then waits in `Robo.waitUntil` until it gives up. No current test happens to run in that order, which is probably why this has not shown up. The harness still should not depend on which lookup runs first.

The locale test has a related weakness. It calls `startedService(null)` and relies on `Objects.equals(null, i.getAction())` to match the LocaleUpdateService intent, which carries no action. Home is started first in that test and may start other services. Any action-less start that is queued earlier would be taken instead, and the `assertEquals(LocaleUpdateService.class.getName(), ...)` that follows would fail for a reason unrelated to the language change. Matching on "no action" only describes the intent indirectly. What the test means is "the start of LocaleUpdateService".

The third weakness is in `handle`. It runs `service.onHandleIntent(intent)` on a new `Thread` and waits until `!worker.isAlive()`. An uncaught exception in that runnable goes to the thread's default handler and ends the thread. The wait then succeeds, as it would after a clean run. A crash in GCMIntentService shows up only as a missing notification or a null message further down, or not at all in the cases that assert `assertNull(notification(100))`.

All three concern how the test claims and runs started services, so I fix them together. The test keeps its own list of started intents that nobody has claimed yet, as an instance field next to `app`. JUnit makes a fresh instance for each test and Robolectric a fresh application, so nothing leaks between tests and `reset()` needs no change.

The lookup becomes one general method that takes a description for the wait and a `java.util.function.Predicate<Intent>`. Each poll first moves everything the shadow queue holds onto the end of that list, so the started order is kept. It then walks the list with an `Iterator`, removes and returns the first intent the predicate accepts, and leaves the rest in place. Nothing is popped after a match, because the draining loop runs to the end of the queue on purpose and every intent it pops is stored. `startedService(String action)` stays with the same signature and the same `Objects.equals` match, so `push` and the home test keep calling it as they do. It now only delegates.

For the locale test I add a lookup by service class that compares `getComponent().getClassName()` with the class's name. It guards against a null component, since an intent kept for later might have been started without one. I give it a different name rather than overloading `startedService` with a `Class<?>` parameter. With an overload, a bare `startedService(null)` would no longer compile because it would be ambiguous, and I would rather not leave that trap. The locale test then asks for `LocaleUpdateService.class` directly. Its class-name assertion stays and still passes trivially, and I replace the comment about the null action, which no longer applies.

I considered "pushing back" unmatched intents into the shadow queue, but the shadow only exposes popping. Keeping the list in the test is the only way that loses nothing. I also considered matching on both action and component everywhere. `handle` already asserts the component is GCMIntentService, and the action lookups are what the tests state, so I leave those as they are.

In `handle`, the runnable now catches any `Throwable` into a one-element array, in the style the file already uses for `found` and `reloaded`. After the wait it throws an `AssertionError` with the intent's action in the message and the original failure as cause. Reading the array after `isAlive()` has returned false is safe, because detecting termination that way orders the worker's writes before the read. Catching `Throwable` rather than `Exception` is deliberate: an `AssertionError` or other error inside the service should fail the test too. The locale service already runs on the test thread, so its exceptions propagate without help.

To pin the queue behaviour down I add a test that runs in the order that broke before. It logs in, starts home and pushes a NewMessage for account 4001 while the REGISTRATION intent is still unclaimed. It asserts that notification 100 was posted, then claims and handles REGISTRATION and waits for the token on the server. It reuses the message id, account and body from the first test, so the push content is known to work. Inbox.isOnScreen is false after `reset()`, so the notification should be posted. Whether that message push depends on the device already having a token probably does not matter, since the push carries the logged-in account. That still has to be confirmed when it runs.

As an example, take that new test's sequence. Starting home queues a REGISTRATION intent, and the push queues a RECEIVE intent behind it. Under the present lines, `startedService("com.google.android.c2dm.intent.RECEIVE")` pops REGISTRATION, sees a different action and drops it. It then pops RECEIVE and matches, and the update step pops whatever comes next. The later REGISTRATION lookup finds an empty queue and waits until it fails. Under the new lines, both intents move into the list. RECEIVE is removed and returned, REGISTRATION stays at the front, and the REGISTRATION lookup returns it immediately.

A second example is the locale test. Suppose home had queued an action-less start for some other service before the locale broadcast. The present `startedService(null)` returns that intent, and the class-name assertion fails. The new class lookup skips it, keeps it in the list and returns the LocaleUpdateService intent. If there is no such earlier start, both versions return the same intent.

Edge cases: an intent with a null action still matches `startedService(null)` through `Objects.equals`, so that form keeps working if anyone uses it. A predicate that never matches still times out in `Robo.waitUntil` with the described text, as before. Kept intents only grow within one test, which is harmless at this scale. The new imports are `java.util.Iterator` and `java.util.function.Predicate`, both from the standard library. I keep every existing assertion as it stands.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.dorrilin.common.DatabaseUtil;
 import net.dorrilin.common.model.InboxMessage;
@@ -62,6 +64,12 @@
      * notifications.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Started services taken off the application's queue but not yet claimed by a lookup, oldest
+     * first. The queue only pops, so an intent a lookup passes over is kept here for a later one.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -85,18 +93,38 @@
 
     /** The next service started with this action. */
     private Intent startedService(String action) {
+        // Objects.equals lets a null action match an intent that has no action.
+        return startedService("a service for " + action, i -> java.util.Objects.equals(action, i.getAction()));
+    }
+
+    /** The next start of this service class, whatever its action. */
+    private Intent startedServiceOf(Class<?> service) {
+        return startedService("a start of " + service.getSimpleName(),
+                i -> i.getComponent() != null && service.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /**
+     * The oldest started service that matches. Intents that do not match stay unclaimed, in the
+     * order they were started, for a later lookup to find.
+     */
+    private Intent startedService(String what, Predicate<Intent> matches) {
         // A one-element array lets the polling lambda hand the matching intent back.
         final Intent[] found = new Intent[1];
-        Robo.waitUntil("a service for " + action, () -> {
-            // Takes started services off the queue until one matches. Non-matching intents taken
-            // before it are discarded. Objects.equals lets a null action match an intent that has
-            // no action, which the locale test relies on.
-            for (Intent i = shadowOf(app).getNextStartedService(); i != null && found[0] == null; i = shadowOf(app).getNextStartedService()) {
-                if (java.util.Objects.equals(action, i.getAction())) {
+        Robo.waitUntil(what, () -> {
+            // Moves everything started since the last poll behind the intents kept from before,
+            // so none is lost and the started order is kept.
+            for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+                unclaimed.add(i);
+            }
+            for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (matches.test(i)) {
+                    it.remove();
                     found[0] = i;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
@@ -107,10 +135,23 @@
         // The service is only created, never started; its intent is handled by the direct call
         // below.
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent).create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        // A one-element array lets the worker hand back what it threw.
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(intent);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         // The push counts as handled once the worker thread has ended.
         Robo.waitUntil("the push handled", () -> !worker.isAlive());
+        // An exception would otherwise end the worker quietly and the push would still count as
+        // handled.
+        if (failure[0] != null) {
+            throw new AssertionError("GCMIntentService failed on " + intent.getAction(), failure[0]);
+        }
     }
 
     /** Delivers a push as the system does: a RECEIVE broadcast to the manifest's GCM receiver. */
@@ -189,6 +230,19 @@
         Robo.waitUntil("the message", () -> pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1);
         Robo.screenshot(viewer, "push_message");
         assertEquals("Field trip permission", ((TextView) pager.getChildAt(0).findViewById(R.id.message_subject)).getText().toString());
+    }
+
+    @Test
+    public void aRegistrationStartedBeforeAPushIsStillHandledAfterIt() {
+        logIn();
+        Robo.start(HomeScreen.class, new Intent());
+        // The push is handled while home's REGISTRATION intent is still unclaimed; finding the
+        // push must leave that intent for the lookup below.
+        push("alertType", "NewMessage", "messageID", "604", "accountID", "4001", "alertBody", "Field trip permission");
+        assertNotNull(notification(100));
+        handle(startedService("com.google.android.c2dm.intent.REGISTRATION"));
+        String token = GCMRegistrar.getRegistrationId(app);
+        Robo.waitUntil("the token on the server", () -> serverHadToken(token));
     }
 
     @Test
@@ -255,8 +309,8 @@
         // 1100 ms is the one second of in-memory caching plus a 100 ms margin.
         Robo.waitUntil("a second", () -> System.currentTimeMillis() > later);
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        // The locale service intent carries no action, so it is found by a null action.
-        Intent started = startedService(null);
+        // The locale service intent carries no action, so it is found by its service class.
+        Intent started = startedServiceOf(LocaleUpdateService.class);
         assertEquals(LocaleUpdateService.class.getName(), started.getComponent().getClassName());
         LocaleUpdateService service = Robolectric.buildService(LocaleUpdateService.class, started).create().get();
         // Runs the locale service on the test thread and returns only when its work is done.
